On the food order ticket form, anything typed but not yet sent is lost as soon as the user leaves the screen, so checking an order detail means writing the description again. Keep unsent subject and description text on the device for each order, and bring it back when the form is next opened for that order. Text for one order must never appear under another. Once a ticket is created, its text should be forgotten and the form behind the success screen left empty, so the same ticket is not easily sent twice.

The form holds its subject and description only in the two input fields. onCreate reads order_id from the intent, shows it in the header and does nothing else with the fields, so a newly opened form has nothing to put in them. Nothing in the class writes the typed text anywhere except into the addNewTicket call. If the user leaves before that call succeeds, the words go with the activity.

This matters here because the description is the one long piece of writing the screen asks for, and the click handler insists on at least ten characters of it. Someone reporting a problem with an order is likely to go back and look something up halfway through. CustomerSupportActivity starts this screen with a new intent, so coming back that way creates a fresh, blank form.

Take order_id "123" with the subject "Cold food" and the description "Soup". Pressing create shows the "Too short" toast, since four characters is under ten. If the user then leaves and opens the form for order 123 again, the present code shows "#123" above two empty fields. With the new code, onPause stores "Cold food" under subject_123 and "Soup" under description_123, and the next fresh onCreate for 123 puts both back. Opening the form for order "456" looks up subject_456 and description_456, finds neither, and leaves the fields alone.

One alternative is a confirmation dialog when leaving with unsent text. That only warns about the loss, and it does not help when the app is sent to the background and its task is later swiped away. Another is to lean on the saved instance state, but that belongs to one activity instance and is gone once the user has really left. Storing the text per order covers both, and it asks nothing of the user. I use a preferences file of its own, ticket_drafts, so these entries cannot collide with whatever key names the rest of the app uses, such as auth_token.

The moment of saving needs some thought. onStop would also run on the way out, but it can come late, after the next screen is already showing, and a quick return to the same order could then read an old draft. onPause runs before the next activity resumes, so I save there. It also fires for short interruptions, which costs a small asynchronous write through apply and nothing more.

Restoring must not fight with the platform. After a rotation or a restore following process death, savedInstanceState is not null and the fields receive their own saved text after onCreate. The draft is therefore read only when savedInstanceState is null. I store the raw field content rather than the result of asString, because a draft should come back as it was typed, whatever asString does to it. Validation and sending keep using asString exactly as before.

Success is the case that is easy to get wrong. The activity is not finished on status 1; it stays beneath the success screen with its fields still filled. If I only deleted the stored entries there, opening the success screen would trigger onPause, which would store the sent text again as a draft. So the fields have to be emptied first. That also closes a gap in the present code, where going back from the success screen probably lands on a form holding the ticket just sent, one press away from a duplicate. clearForm empties both fields and then calls saveDraft itself, because the reply may arrive when the screen is already paused and no further onPause is coming.

saveDraft needs no separate delete path. In SharedPreferences, putting a null string removes the key, so an empty field becomes null and its entry disappears. A user who wipes the subject but keeps the description gets only the description back, and wiping both leaves nothing stored. On any other status the branch with manageError is untouched: the fields keep their text and the next onPause keeps the draft, so a rejected request costs the user no typing.

Some limits remain. If the process dies after the server accepts a ticket but before the reply is handled, the draft survives and reappears; that errs towards keeping text, which I prefer to losing it. An empty order_id still passes onCreate, and all such forms would share one draft, but a ticket without an id is already meaningless. Drafts are not tied to an account; order ids are probably unique across accounts, and that is worth checking on the server side. Since the two fields are now needed in several more places, I give each a lazy property instead of repeating the lookup, and the validation and the request use those too.

A test should open the form for "123", type both texts, close it, and expect them on reopening, with "456" still blank. It should then deliver a CommonResponse with status 1 and check that the fields are empty and that neither key for 123 remains after the activity pauses. A reply with another status, or with null, should leave both the fields and the stored draft in place. Recreating the activity with a changed field should show the changed text.

@@ -2,8 +2,9 @@
  * Collects a subject and a description for a support ticket tied to one food order and submits
  * them. onCreate requires an order_id extra and shows it in the header. The create button checks
  * both fields before createNewTicket sends them, with the "food" section and the stored auth
- * token. The reply arrives in getApiResponse, which opens the success screen on status 1 and
- * otherwise passes the status and message to manageError.
+ * token. The reply arrives in getApiResponse, which empties the form and opens the success screen
+ * on status 1 and otherwise passes the status and message to manageError. Unsent text is kept on
+ * the device per order id and put back when the form is next opened for that order.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -36,6 +37,13 @@
      */
     var order_id = ""
 
+    private val subjectET by lazy { findViewById<AppCompatEditText>(R.id.subjectET) }
+    private val descriptionET by lazy { findViewById<AppCompatEditText>(R.id.descriptionET) }
+    /**
+     * Unsent ticket text, up to two entries per order id, in a preferences file of its own.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("ticket_drafts", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
@@ -45,6 +53,17 @@
         order_id = intent.getStringExtra("order_id")!!
         // An id of "123" is shown as "#123".
         findViewById<AppCompatTextView>(R.id.orderIDTV).text = "#$order_id"
+        // A recreated activity gets its field text back from the saved instance state, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so a quick return already finds the draft.
+        saveDraft()
     }
 
     override fun clickListeners() {
@@ -55,11 +74,11 @@
         findViewById<AppCompatButton>(R.id.createTicketBT).setSafeOnClickListener {
             // The checks run in order and only the first failing one shows its toast, so no
             // request is sent until all three pass.
-            if (findViewById<AppCompatEditText>(R.id.subjectET).asString().isEmpty()) {
+            if (subjectET.asString().isEmpty()) {
                 ShowToast("Enter subject for your issue !", this, true)
-            } else if (findViewById<AppCompatEditText>(R.id.descriptionET).asString().isEmpty()) {
+            } else if (descriptionET.asString().isEmpty()) {
                 ShowToast("Enter description for your issue !", this, true)
-            } else if (findViewById<AppCompatEditText>(R.id.descriptionET).asString().length < 10) {
+            } else if (descriptionET.asString().length < 10) {
                 ShowToast("Too short. Write proper description !", this, true)
             } else {
                 createNewTicket()
@@ -75,9 +94,31 @@
                 prefGetString("auth_token", ""),
                 "food",
                 order_id,
-                findViewById<AppCompatEditText>(R.id.subjectET).asString(),
-                findViewById<AppCompatEditText>(R.id.descriptionET).asString())
+                subjectET.asString(),
+                descriptionET.asString())
         ApiRequest(mContext, call, WebConstant.ADD_NEW_TICKET, true, this)
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString("subject_$order_id", null)?.let { subjectET.setText(it) }
+        draftPrefs.getString("description_$order_id", null)?.let { descriptionET.setText(it) }
+    }
+
+    private fun saveDraft() {
+        // The text is stored as typed. Putting null removes the entry, so an empty field leaves
+        // nothing behind.
+        draftPrefs.edit()
+                .putString("subject_$order_id", subjectET.text?.toString()?.ifEmpty { null })
+                .putString("description_$order_id", descriptionET.text?.toString()?.ifEmpty { null })
+                .apply()
+    }
+
+    private fun clearForm() {
+        subjectET.setText("")
+        descriptionET.setText("")
+        // The reply can arrive while the screen is already paused, so the draft is dropped here
+        // and not left to onPause.
+        saveDraft()
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -87,7 +128,9 @@
             // manageError.
             if (result.status != null && result.status == 1) {
                 // finish is not called, so this form stays on the back stack beneath the success
-                // screen.
+                // screen. It is emptied first; otherwise onPause would keep the sent text as a
+                // draft and going back would offer it for sending again.
+                clearForm()
                 startActivity(Intent(this, TicketGeneratedSuccessActivity::class.java))
             } else {
                 manageError(mContext, result.status, result.message)
